PairSequence can be read from an encoded structure with several primary entries and an optional list of secondary entries. In code, though, it can only be built from a single primary entry, and there is no way to give it secondary entries at all. Building a multi-entry pair, or one with a second sequence, means assembling raw sequences by hand and assigning the public fields. Callers should be able to build a pair directly from arrays of primary and secondary entries, and append entries to an existing pair. The encoded layout must stay as it is today.

Today the class has two ways in. The one-argument constructor taking a PrimaryEntry wraps it in a SimpleSequence and leaves second null. The constructor taking an EncodableSequence parses an outer sequence of size one or two. Going out, toPrimitive writes first and then second, if present, into a SimpleSequence. Reading back goes through getFirstArray and getSecondArray, and getSecondArray returns null when there is no second sequence.

This is lopsided. Parsing can produce a pair with any number of primary entries and a second sequence of secondary entries, but nothing except parsing can build one. A caller who wants two primary entries and one secondary entry has to fill an EncodableVector, wrap it in a SimpleSequence, and assign the public first and second fields by hand. Nothing then checks that those sequences hold the right kind of entry. The encoding knows about both kinds of entry, but the construction side only knows about one.

I want two things. First, constructors that take a PrimaryEntry array and, optionally, a SecondaryEntry array. Second, a way to append a single entry to either side of an existing pair. The append covers callers who collect entries one at a time and do not want to keep their own arrays alongside the object.

The sequences are immutable as far as the existing code shows: nothing ever adds to first or second after they are made. So appending has to rebuild the sequence. The simplest rebuild uses what the class already has. getFirstArray turns the current sequence into typed entries, and System.arraycopy copies them into an array one slot longer. The new entry goes in the last slot, and a private helper turns the typed array back into a SimpleSequence through an EncodableVector, the same way toPrimitive builds its output. Another option would be to copy getObjectAt results straight into a vector. Going through the typed arrays instead checks each existing element through PrimaryEntry.getInstance or SecondaryEntry.getInstance, so a pair whose public fields were filled with the wrong kind of element fails early. It also calls nothing the class does not already call, apart from System.arraycopy.

Null and empty cases need care. A null first array is rejected with an IllegalArgumentException, the exception the parsing constructor already uses. A pair with no first sequence could not be encoded, because toPrimitive adds first without checking it. An empty first array is allowed: the parsing constructor only checks the outer size, so an empty inner first sequence already round-trips today. A null second array means there is no second sequence, matching the single-entry constructor. An empty second array produces a present but empty second sequence. That is exactly what parsing gives for an encoded empty second element, so what the caller builds and what comes back from parsing stay consistent. The comment in getSecondArray now has to say that this case yields an empty array, not null. A null element inside either array is rejected with a message naming the index, because otherwise it would reach the vector and fail later somewhere less obvious.

Appending to the second side when second is null starts a new second sequence from an empty array, so the first addSecond call gives second exactly one entry. This changes what toPrimitive writes from one outer element to two. That is the intended effect, and the header comment should say that pairs can now be built and extended, not only parsed. The one-argument PrimaryEntry constructor, the parsing constructor, fromObject and toPrimitive keep their current bodies, so existing callers get the same objects and the same encodings.

For overloads, the single-array constructor delegates to the two-array one with null for second. The only other two-argument constructor is the new one, so the null in the delegating call is not ambiguous. A bare new PairSequence(null) was already ambiguous between the PrimaryEntry and EncodableSequence constructors, so adding array overloads does not break any call that compiled before.

Here is an example. Take primary entries a and b and secondary entry c. Today there is no constructor for this, and new PairSequence(a) gives first of size one with second null; toPrimitive writes an outer sequence with a single element. With the change, new PairSequence(new PrimaryEntry[] { a, b }, new SecondaryEntry[] { c }) gives first of size two and second of size one. toPrimitive writes an outer sequence of two elements, and parsing it back through the EncodableSequence constructor gives getFirstArray of length two and getSecondArray of length one.

A second example: start from new PairSequence(a), then call addSecond(c) and addFirst(b). Before the addSecond call, getSecondArray returns null. After both calls, getFirstArray returns a then b, getSecondArray returns just c, and the encoding is the same as in the first example. If instead the pair is built with an empty SecondaryEntry array, getSecondArray returns an empty array and the encoding has an empty second element, so the outer size is still two and the parsing constructor accepts it.

Tests should check that the array-built pair and the appended pair encode identically and survive a parse round trip. They should check that a null first array and a null element throw IllegalArgumentException, with the index in the element message. They should check that an empty second array is kept as a present empty second sequence and not dropped. They should also check that the old single-entry constructor still encodes to a one-element outer sequence.

@@ -1,7 +1,8 @@
 /*
  * Holds one or two sequences and maps them to and from a single outer sequence: element 0 becomes
  * first and the optional element 1 becomes second, and toPrimitive writes them back in the same
- * order.
+ * order. Pairs can also be built from arrays of primary and secondary entries and extended one
+ * entry at a time; the encoded layout is the same either way.
  */
 package cn.belvotor.identification.photo;
 
@@ -18,6 +19,36 @@
         PrimaryEntry      first)
     {
         this.first = new SimpleSequence(first);
+    }
+
+    /**
+     * Builds a first sequence from the given entries; second stays null.
+     */
+    public PairSequence(
+        PrimaryEntry[]    first)
+    {
+        this(first, null);
+    }
+
+    /**
+     * Builds both sequences from the given entries. A null second array leaves second null; an
+     * empty one gives an empty second sequence.
+     */
+    public PairSequence(
+        PrimaryEntry[]    first,
+        SecondaryEntry[]  second)
+    {
+        if (first == null)
+        {
+            throw new IllegalArgumentException("First entries required");
+        }
+
+        this.first = primarySequence(first);
+
+        if (second != null)
+        {
+            this.second = secondarySequence(second);
+        }
     }
 
     public PairSequence(
@@ -80,9 +111,21 @@
         return result;
     }
 
+    public void addFirst(PrimaryEntry entry)
+    {
+        PrimaryEntry[] current = getFirstArray();
+        PrimaryEntry[] next = new PrimaryEntry[current.length + 1];
+
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = entry;
+
+        first = primarySequence(next);
+    }
+
     public SecondaryEntry[] getSecondArray()
     {
-        // Without a second sequence this returns null, not an empty array.
+        // Without a second sequence this returns null, not an empty array; a present but empty
+        // second sequence returns an empty array.
         if (second == null)
         {
             return null;
@@ -97,4 +140,56 @@
 
         return result;
     }
+
+    /**
+     * Appends an entry to the second sequence, starting one if there is none yet.
+     */
+    public void addSecond(SecondaryEntry entry)
+    {
+        SecondaryEntry[] current = getSecondArray();
+
+        if (current == null)
+        {
+            current = new SecondaryEntry[0];
+        }
+
+        SecondaryEntry[] next = new SecondaryEntry[current.length + 1];
+
+        System.arraycopy(current, 0, next, 0, current.length);
+        next[current.length] = entry;
+
+        second = secondarySequence(next);
+    }
+
+    private static EncodableSequence primarySequence(PrimaryEntry[] entries)
+    {
+        EncodableVector v = new EncodableVector();
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("Null primary entry at index " + i);
+            }
+            v.add(entries[i]);
+        }
+
+        return new SimpleSequence(v);
+    }
+
+    private static EncodableSequence secondarySequence(SecondaryEntry[] entries)
+    {
+        EncodableVector v = new EncodableVector();
+
+        for (int i = 0; i != entries.length; i++)
+        {
+            if (entries[i] == null)
+            {
+                throw new IllegalArgumentException("Null secondary entry at index " + i);
+            }
+            v.add(entries[i]);
+        }
+
+        return new SimpleSequence(v);
+    }
 }
